The "my comment" panel on the game detail screen crashes instead of degrading when its data is inconsistent. If the game is marked as commented by the user but no comment object is available, for example after fetching it fails, binding throws. A comment event that arrives before the panel has a game also crashes, as does one with no game id. So does tapping a status button before any game is bound. A bind without a game drops the stored comment while the old card stays on screen. The panel should keep a sensible state in each of these cases and ignore input it cannot act on.

Today `bind` branches on the game. For a released game that is not preregistrable and is marked as commented by me, it calls `initBtnStatus(comment.getStatus())` and then `setComment(comment)`. For any other game that is commented by me, it calls `setComment(comment)`, and that method begins with `comment.getContent()`. Both paths assume the comment is present. The inline remark says the fragment only binds there after the fetch returns. But the fragment does call `bind(null,mGame)`, and nothing in the holder makes sure the game's "commented by me" flag agrees with that null. When the two disagree, the result is a NullPointerException on the first access to the comment.

Take a game that is available, not preregistrable and commented by me, bound with a null comment. Under the present lines the tip is set to the patch text and the card is made visible, and then `comment.getStatus()` throws. Under the new lines the tip still shows the patch text. The card is hidden, and `resetAll()` leaves all three status buttons clickable. The method returns before any access to the comment. The user can tap a status and reach the editor with a null comment, which is what already happens for a user with no comment.

For an unreleased or preregistrable game that is commented by me and bound with a null comment, the present code disables the second and third buttons, selects the first and makes the card visible. Then it throws inside `setComment`. The new code keeps the button states and hides the card. It calls `setComment` only when a comment exists. I keep the first button selected because the game says the user has already picked that status. Only the card's text is missing.

I considered throwing an IllegalStateException with a clear message for the inconsistent case, since that would at least name the problem. But this is a view holder on a screen that fetches its data over the network, and a failed fetch is a normal situation. Crashing the detail screen over a missing comment is worse than showing the panel without the card. So I degrade the display and do not report the problem.

The second weakness is the order at the top of `bind`. The comment is stored before the null-game check, so `bind(comment, null)` replaces `mComment` and returns without touching any view. If a card was visible, it stays visible while `mComment` may now be null. The click handler for `ll_my_comment` relies on that row being shown only when `mComment` holds a comment with content. I move the assignment after the check, so a call without a game leaves the holder as it was and the stored comment always matches the stored game. The old comment describing the order becomes false and is replaced. A caller that passes a null game together with a comment no longer changes what the holder keeps. I think that is the intended behaviour, because the views are not updated in that case either.

`onCommentResult` is an EventBus subscriber, so it can run whenever a GameComment is posted, including before the first `bind` gives the holder a game. It dereferences `mGame.getId()` and `comment.getGameId()` with `longValue()`. A missing game, a game without an id, or an event without a game id each throws on the main thread. The new lines return early in each of those cases, because there is nothing to match the event against. The existing comment said `mGame` must already be set. I rewrite it, because the method now tolerates the case where it is not.

In `onClick`, the logged-in branch passes `mGame` to `PostGameCommentActivity2.launch` and calls `mGame.getId()` for the statistics. Before any bind that throws. I add a branch after the login check that ignores the click when no game is bound. A logged-out user is still sent to login, as the comment above that check promises. Opening the editor without a game would only move the failure somewhere else, so ignoring the click is the honest outcome.

The `ll_my_comment` case passes `mComment` straight to `Router.toGameCommentDetail`. With the reordering in `bind`, the row should only be visible when a comment is held. Still, the detail screen cannot do anything useful with null, so I skip the call when `mComment` is null and reword the comment so it no longer claims a guarantee the code does not check. The status buttons keep passing `mComment` as it is, null included. The editor already accepts null for a user without a comment, and the field's own documentation says so.

Everything else stays as it is: the tip texts, the button looks, the status codes 1 to 3, and the login redirect. What the fragment passes today still works, and `bind(null,mGame)` for a game the user has not commented on behaves exactly as before.

A test should bind each of the two game shapes with the commented flag set and a null comment. It should assert that no exception is thrown, that the card is hidden, and that the buttons are in the states described above. It should post a GameComment to a freshly created holder and expect nothing to happen. It should call `bind(comment, null)` after a real bind and then check that a tap on the card still opens the detail for the earlier comment.

@@ -111,12 +111,12 @@
     public void bind(GameComment comment,
                      Game game) {
 
-        // The comment is stored before the null-game check, so a call with a null game still
-        // replaces it.
-        mComment = comment;
+        // A call without a game leaves the holder untouched, so the stored comment always
+        // belongs to the stored game and a card still on screen never points at a dropped comment.
         if(game==null){
             return;
         }
+        mComment = comment;
         this.mGame = game;
         // Only a game that is available and not preregistrable gets all three status buttons.
         if(!this.mGame.isPreregistable() && this.mGame.isAvailable()){
@@ -126,9 +126,15 @@
                 resetAll();
             }else{
                 mTvTip.setText(R.string.click_to_patch_comment);
+                if(comment==null){
+                    // The game is marked as commented by me but its comment is missing, for
+                    // example when fetching it failed. Offer all three statuses and hide the
+                    // card instead of failing on the missing comment.
+                    mLlMyComment.setVisibility(View.GONE);
+                    resetAll();
+                    return;
+                }
                 mLlMyComment.setVisibility(View.VISIBLE);
-                // On this branch the game is marked as commented by me, so comment must not be
-                // null. The fragment calls bind only after the fetch returns in that case.
                 initBtnStatus(comment.getStatus());
                 setComment(comment);
             }
@@ -140,8 +146,14 @@
             if(this.mGame.isCommentedByMe()){
                 mTvTip.setText(R.string.click_to_patch_comment);
                 setBtnState(mTvWantPlay,ClickState.selected);
-                mLlMyComment.setVisibility(View.VISIBLE);
-                setComment(comment);
+                if(comment==null){
+                    // The status is known from the game, but there is no comment to show, so
+                    // the card stays hidden instead of failing on the missing comment.
+                    mLlMyComment.setVisibility(View.GONE);
+                }else{
+                    mLlMyComment.setVisibility(View.VISIBLE);
+                    setComment(comment);
+                }
             }else{
                 setBtnState(mTvWantPlay,ClickState.clickAble);
                 mTvTip.setText(R.string.click_to_post_comment);
@@ -174,8 +186,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentResult(GameComment comment){
-        // Comparing long values avoids a reference comparison of Long objects. mGame must already
-        // be set by an earlier bind.
+        // The event can arrive before the first bind or carry no game id. Without both ids there
+        // is nothing to match it against, so it is ignored instead of failing.
+        if(comment==null || comment.getGameId()==null
+                || mGame==null || mGame.getId()==null){
+            return;
+        }
+        // Comparing long values avoids a reference comparison of Long objects.
         if(comment.getGameId().longValue() == mGame.getId().longValue()){
             bind(comment,mGame);
         }
@@ -190,6 +207,10 @@
         // While logged out, every click leads to login and no editor or detail opens.
         if (!Utils.isLogin(mContext)) {
             Router.toLogin();
+        } else if (mGame == null) {
+            // Nothing has been bound yet, so there is no game to post a comment for or to report
+            // in the statistics. The click is ignored.
+            return;
         } else{
             switch (view.getId()) {
                 case R.id.tv_want_play:
@@ -199,9 +220,11 @@
                     Statistics.onGameDetailWant(mGame.getId());
                     break;
                 case R.id.ll_my_comment:
-                    // This row is visible only when a comment with content was bound, so mComment
-                    // holds that comment here.
-                    Router.toGameCommentDetail(mComment,true);
+                    // The row is normally visible only after a comment with content was bound,
+                    // but the detail screen needs a comment, so a missing one is not passed on.
+                    if (mComment != null) {
+                        Router.toGameCommentDetail(mComment,true);
+                    }
                     break;
                 case R.id.tv_is_playing:
                     PostGameCommentActivity2.launch(mContext,2,mComment,mGame);
